The static initializer of zzhr repeats the same descriptor-building steps for each of its four fields, differing only in the decoded name and the tag. State those steps once, so that a field's name and tag cannot drift apart through a copying slip. Names, tags, build order and failures must stay the same.

For every field, the static initializer takes the decoded name out of a one-element holder, interns it, opens a FieldDescriptor.Builder, creates a zzfa, gives it the tag, attaches the result of zzb and calls build. This sequence is written out four times with numbered locals, from builder and property up to builder4 and property4. Only the holder and the tag carry information. A slip such as attaching property2 to builder3 would compile without complaint, and a reader has to compare all the copies to be sure that none has happened.

I put the sequence into one private static method, buildField, that takes the name and the tag. A loop over the fields would be shorter still, but each one has its own position expression and holder, and a loop would mean rearranging the decodeString calls too. I would rather leave those calls exactly where they are. A method that only made the tagged zzfa would still leave the interning and the builder chain repeated. The built descriptor is discarded at every site today, and it still is. I let the method return it because that is what build naturally yields, and the call sites simply ignore it.

The order inside the method matches the present one: intern the name, open the builder, create the zzfa, set the tag, then attach and build. For a holder containing "a" and tag 2, the present lines intern "a", call property2.zza(2) and build. With the new lines, buildField((String) result2[0], 2) does the same with tag 2. If a holder contained null, the cast would pass and intern would throw NullPointerException, both now and afterwards, with only one more stack frame. A holder with something other than a String still fails at the cast, which stays at the call site.

The comment above the first field remains true, since it describes what happens to the name and the tag, so I leave it there. The method is private, so nothing outside the class is affected. A test should pin down that initialization produces four descriptors with tags 1, 2, 3 and 4 in that order, each paired with its own name. It would probably have to observe the builder calls, because the descriptors are not kept.

@@ -69,34 +69,22 @@
         decodeString(chars, n, result);
         // The decoded name is interned and becomes the descriptor's name; zzfa.zza receives the
         // field's tag (1 here, 2 to 4 below) and zzb's result is attached as the property.
-        final FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) result[0]).intern());
-        final zzfa property = new zzfa();
-        property.zza(1);
-        builder.withProperty(property.zzb()).build();
+        buildField((String) result[0], 1);
         final char[] chars2 = {};
         final int n2 = ExpandableListView.getPackedPositionChild(0L) + 17792;
         final Object[] result2 = new Object[1];
         decodeString(chars2, n2, result2);
-        final FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) result2[0]).intern());
-        final zzfa property2 = new zzfa();
-        property2.zza(2);
-        builder2.withProperty(property2.zzb()).build();
+        buildField((String) result2[0], 2);
         final char[] chars3 = {};
         final int n3 = 63487 - (ViewConfiguration.getTouchSlop() >> 8);
         final Object[] result3 = new Object[1];
         decodeString(chars3, n3, result3);
-        final FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) result3[0]).intern());
-        final zzfa property3 = new zzfa();
-        property3.zza(3);
-        builder3.withProperty(property3.zzb()).build();
+        buildField((String) result3[0], 3);
         final char[] chars4 = {};
         final int n4 = Color.blue(0) + 12433;
         final Object[] result4 = new Object[1];
         decodeString(chars4, n4, result4);
-        final FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String) result4[0]).intern());
-        final zzfa property4 = new zzfa();
-        property4.zza(4);
-        builder4.withProperty(property4.zzb()).build();
+        buildField((String) result4[0], 4);
         // stateC is 1 at this point, so the sum is 112, stateD becomes 112, and the even sum means
         // the throw is not reached.
         stateD = (stateC + 111) % 128;
@@ -106,6 +94,14 @@
     }
 
     private zzhr() { }
+
+    // Builds the descriptor for one field from its decoded name and its tag.
+    private static FieldDescriptor buildField(final String name, final int tag) {
+        final FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        final zzfa property = new zzfa();
+        property.zza(tag);
+        return builder.withProperty(property.zzb()).build();
+    }
 
     @Override
     public final void encode(final Object barcodeBarcodeRecord, final Object objectEncoderContext) {
